The doorbell ring settings model sends ring add and remove, tone and volume requests to the camera and then forgets them. The screen cannot tell whether a change is still waiting on the camera or which tone or operation it last asked for. `getVolumeProgress` also ignores a volume set through `controlRingVolume` and stays at 0 unless a seek event came first.

Each request should be remembered and shown as pending until the camera reports the matching data point. Callers should be able to read the last requested tone and operation, and to stop waiting. After `controlRingVolume` succeeds in sending, `getVolumeProgress` should return the value that was sent.

Today the four request methods, `addRing`, `removeRing`, `choiceRingSongs` and `controlRingVolume`, each check that `mMQTTCamera` is not null and forward the argument. Nothing stays behind in the model. The confirmation side lives in `onEventMainThread`. There the ring exist status, tone selection and volume data points turn into empty messages 10001, 10002 and 10003 on `mHandler`. So the handler learns that something changed, but the model cannot say whether the change answers a request it made. Between sending and confirmation, a UI built on this model cannot show a busy state, disable a row or tell a confirmation apart from a spontaneous report.

The volume has a second, smaller gap. `mProgress` is written only in `onOpreateProgressChanged`, for an id that matches exactly. A caller that goes straight to `controlRingVolume(70)` without a seek first still reads 0 from `getVolumeProgress`. The value the camera was asked to apply and the value the model reports then disagree. I want `controlRingVolume` to record the value it sends.

My plan is to keep three pending flags, one per data point this class already watches: ring exist, tone and volume. I also keep the last requested `RingOperateType` and `DoorbellRingTone`. The request methods set their flag and record the value inside the existing null check. The matching branch of `onEventMainThread` clears its flag just before it sends the empty message. When the handler runs for 10001, 10002 or 10003, the model already reads as settled for that data point. The handler can then refresh its rows without finding a stale pending state.

I chose separate flags over a single counter or one "busy" boolean because the confirmations arrive on separate data points. A tone change and a volume change can be in flight together. If one boolean were cleared by whichever event came first, the other request would look confirmed too soon. A counter breaks when the camera reports a data point the model never asked for, for example a change from another client. It would go negative or drift. With one flag per data point, an unrequested report only clears a flag that was already false, which does no harm.

Add and remove share the ring exist flag, because both are confirmed by the same `DOOE_BELL_RING_EXIST_STATUS` event. Two requests in a row before the first confirmation leave the flag set and the recorded operation at the second one. The first matching event then clears the flag. That is not exact for back-to-back requests, but it matches the single data point the camera gives. Guessing at ordering here would be worse. I do not block a second request while one is pending. That would change what callers get today, and this class has no timeout to release such a block.

The order inside each request method matters. I set the flag and record the value before calling `mMQTTCamera`, not after. If the camera, or a fake camera in a test, posts the data point synchronously inside `operateDoorBellRing`, `setRingTone` or `setRingVolume`, the event handler clears a flag that is already set. With the opposite order, the event would clear nothing and the flag would be set afterwards. It would then stay pending for good.

When `mMQTTCamera` is null nothing is sent, so nothing should look pending. Keeping the new assignments inside the existing null check handles that. `mProgress` follows the same rule: it takes the new value only when the volume is really sent. The remembered tone and operation describe what was asked for, not what the camera reports. If another client later changes the tone, `getRequestedRingTone` still returns this model's last request. I say so in the doc comments rather than pretend the model mirrors the device. The model has no accessor for the device's current tone here, so it can only report what it asked for.

For callers, `hasPendingRingChange` answers "is anything in flight", and there is one accessor per flag for finer control. There are also accessors for the last requested operation and tone. `clearPendingRingChanges` lets a screen that gives up waiting, on its own timer or when it leaves, reset the flags. It keeps the remembered values, which are still true as a record of the last request. These are plain public methods on the class. I leave the `ICameraDoorBellRingModel` interface alone, and every existing `@Override` keeps its signature.

The caller-visible difference in existing methods is limited to `getVolumeProgress`. Take the sequence seek 40 on `"FuncDoorBellRingVolume"` and then `controlRingVolume(getVolumeProgress())`. Today the seek sets `mProgress` to 40, the volume call sends 40, and `getVolumeProgress` reads 40. After the change the volume call sets `mProgress` to 40 again and marks the volume pending, so the reading is still 40. Now take `controlRingVolume(70)` with no seek before it. Today `getVolumeProgress` returns 0. After the change it returns 70, `isRingVolumePending` is true, and it becomes false once a `DOOR_BELL_RING_VOLUME` event passes through `onEventMainThread`.

For the tone, `choiceRingSongs(DoorbellRingTone.RING_4)` today leaves no trace. Afterwards, `getRequestedRingTone` returns `RING_4` and `isRingTonePending` is true until a `DOOR_BELL_RING_SOUNDS_SELECT` event arrives. The handler still receives 10002 at that point, as before. For `removeRing(RingOperateType.REMOVE)`, `getRequestedRingOperate` returns `REMOVE` and the ring exist flag stays set until the exist status data point comes in. `getRingExistStatus` is untouched. It still parses what the camera holds, so reading 1 before and 0 after a remove works as today.

The message codes, their order of checks, the fact that they carry no payload, and the call to `super.onEventMainThread` first all stay as they are. Other data point codes still get only the parent handling. Item routing in `onOpreateProgressChanged`, `onOperateCheck` and `onOperateClick` does not change. Neither does the function list built in the constructor, nor the rebuild of `mShowData` on each `getListShowData` call.

Some comments become incomplete or wrong and need updating. The class header says requests go straight to the camera and events are passed on as messages. It should now also say that requests are remembered as pending until their data point arrives, and that those events clear that state. The field comment on `mProgress` says it only holds the last value from `onOpreateProgressChanged`. That stops being true once `controlRingVolume` writes it. The comment in `onEventMainThread` about mapping each data point to a message needs a note that the matching flag is cleared first.

A test should check several things. Each request method sets its own flag and only that flag, so a tone request leaves the volume and exist flags false. Feeding the matching `CameraDpCode` through `onEventMainThread` clears the flag before the handler sees the message. An unrelated data point clears nothing. `controlRingVolume(70)` makes `getVolumeProgress` return 70. A second test should use a fake camera that fires the data point synchronously inside the request call, and assert that the flag ends up cleared. That pins the order of assignment. Finally, `clearPendingRingChanges` should reset all three flags and keep the requested tone and operation.

@@ -3,8 +3,10 @@
  * sounds, volume, remove), and each list request rebuilds the displayable items from the ones that
  * report support. Seek, check and click events are routed by item key to the matching function's
  * onOperate, along with the shared handler. Adding or removing a ring, and changing tone or
- * volume, go straight to the camera. Data-point events for ring existence, tone selection and
- * volume are passed to the handler as messages 10001, 10002 and 10003.
+ * volume, go straight to the camera; each request is remembered and stays pending until the
+ * camera reports the matching data point. Data-point events for ring existence, tone selection
+ * and volume clear that pending state and are passed to the handler as messages 10001, 10002 and
+ * 10003.
  */
 package com.tuya.smart.ipc.old.panelmore.model;
 
@@ -30,10 +32,33 @@
     private List<IDisplayableItem> mShowData = new ArrayList<>();
     private List<ICameraFunc> mAllFuncList = new ArrayList<>();
     /**
-     * Holds the last value given to onOpreateProgressChanged for a matching key; it is 0 until
-     * then.
+     * Holds the last volume value given to onOpreateProgressChanged for a matching key or sent to
+     * the camera through controlRingVolume; it is 0 until then.
      */
     private int mProgress;
+    /**
+     * Set when a ring add or remove has been sent and cleared when the camera reports the ring
+     * exist status data point.
+     */
+    private boolean mRingExistPending;
+    /**
+     * Set when a ring tone has been sent and cleared when the camera reports the tone selection
+     * data point.
+     */
+    private boolean mRingTonePending;
+    /**
+     * Set when a ring volume has been sent and cleared when the camera reports the volume data
+     * point.
+     */
+    private boolean mRingVolumePending;
+    /**
+     * The operation last sent through addRing or removeRing; null until one has been sent.
+     */
+    private RingOperateType mRequestedRingOperate;
+    /**
+     * The tone last sent through choiceRingSongs; null until one has been sent.
+     */
+    private DoorbellRingTone mRequestedRingTone;
 
     public CameraDoorBellRingModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -71,6 +96,9 @@
     @Override
     public void addRing(RingOperateType type) {
         if (null != mMQTTCamera) {
+            // Marked pending before sending, so a report that arrives during the call clears it.
+            mRequestedRingOperate = type;
+            mRingExistPending = true;
             mMQTTCamera.operateDoorBellRing(type);
         }
     }
@@ -78,6 +106,8 @@
     @Override
     public void removeRing(RingOperateType type) {
         if (null != mMQTTCamera) {
+            mRequestedRingOperate = type;
+            mRingExistPending = true;
             mMQTTCamera.operateDoorBellRing(type);
         }
     }
@@ -85,6 +115,8 @@
     @Override
     public void choiceRingSongs(DoorbellRingTone type) {
         if (null != mMQTTCamera) {
+            mRequestedRingTone = type;
+            mRingTonePending = true;
             mMQTTCamera.setRingTone(type);
         }
     }
@@ -92,6 +124,8 @@
     @Override
     public void controlRingVolume(int value) {
         if (null != mMQTTCamera) {
+            mProgress = value;
+            mRingVolumePending = true;
             mMQTTCamera.setRingVolume(value);
         }
     }
@@ -99,6 +133,52 @@
     @Override
     public int getVolumeProgress() {
         return mProgress;
+    }
+
+    /**
+     * Returns whether any ring add or remove, tone or volume request sent from this model is
+     * still waiting for the camera to report the matching data point.
+     */
+    public boolean hasPendingRingChange() {
+        return mRingExistPending || mRingTonePending || mRingVolumePending;
+    }
+
+    public boolean isRingExistPending() {
+        return mRingExistPending;
+    }
+
+    public boolean isRingTonePending() {
+        return mRingTonePending;
+    }
+
+    public boolean isRingVolumePending() {
+        return mRingVolumePending;
+    }
+
+    /**
+     * Returns the operation last sent through addRing or removeRing, or null if none has been
+     * sent. It is what was asked for, not what the camera reports.
+     */
+    public RingOperateType getRequestedRingOperate() {
+        return mRequestedRingOperate;
+    }
+
+    /**
+     * Returns the tone last sent through choiceRingSongs, or null if none has been sent. It is
+     * what was asked for, not what the camera reports.
+     */
+    public DoorbellRingTone getRequestedRingTone() {
+        return mRequestedRingTone;
+    }
+
+    /**
+     * Forgets every outstanding request, for callers that give up waiting on the camera. The
+     * last requested operation, tone and volume are kept.
+     */
+    public void clearPendingRingChanges() {
+        mRingExistPending = false;
+        mRingTonePending = false;
+        mRingVolumePending = false;
     }
 
     @Override
@@ -140,12 +220,16 @@
     public void onEventMainThread(CameraDpCode cameraDpCode) {
         super.onEventMainThread(cameraDpCode);
         // Each of these data points maps to its own message code with no payload; other codes get
-        // only the parent handling.
+        // only the parent handling. The matching pending flag is cleared first, so the handler
+        // sees that request as settled.
         if (DpCode.DOOE_BELL_RING_EXIST_STATUS == cameraDpCode.getDpCode()) {
+            mRingExistPending = false;
             mHandler.sendEmptyMessage(10001);
         } else if (DpCode.DOOR_BELL_RING_SOUNDS_SELECT == cameraDpCode.getDpCode()) {
+            mRingTonePending = false;
             mHandler.sendEmptyMessage(10002);
         } else if (DpCode.DOOR_BELL_RING_VOLUME == cameraDpCode.getDpCode()) {
+            mRingVolumePending = false;
             mHandler.sendEmptyMessage(10003);
         }
     }
